The vertical slider fails silently when it is misconfigured. A maximum below 1 pins it at 0. A thumb as tall as the view or taller leaves it no travel, so touches jump between the ends. Either case should leave a clear warning in the log.

`travel()` returns `Math.max(1, getHeight() - thumbHeight)`. That guard keeps the divisions safe, but it also hides a broken layout. When the thumb is as tall as the view or taller, travel collapses to 1 px. The touch mapping then multiplies the offset by `maxProgress` and divides by 1, so almost any finger position clamps to 0 or to the maximum.

One caller sets a 100×100 px thumb with a maximum of 20. On a view 80 px tall, travel becomes 1. A touch at y = 20 gives round((80 - 50 - 20) × 20 / 1) = 200, which clamps to 20. A touch at y = 40 gives -200, which clamps to 0. Nothing explains why.

`setMaxProgress` has the same kind of silent failure. With 0 or a negative maximum, `setProgress` clamps everything to 0 and the touch formula also yields 0, so the slider never moves.

I want warnings where the bad values enter, not in `travel()`. `travel()` runs on every touch event and every draw, and logging there would flood the log. The thumb check belongs in `setThumbSizePx` and in an `onSizeChanged` override, because either side of the comparison can change.

Before layout the height is 0, so the check skips that case. A thumb set in code before the first layout is not reported falsely, and it is checked again once the size is known. `onSizeChanged` passes its new `h` straight to the helper, so the check does not depend on when `getHeight()` catches up. The comparison uses `<=` because equal sizes also leave zero travel. The maximum warning fires for anything below 1.

Behaviour does not change. Values, clamping, listener calls and drawing stay exactly as they are; only `Log.w` output appears. For the 100 px thumb in an 80 px view, the log reads "thumb height 100 px leaves no travel in a view 80 px tall". With height 240 and thumb 40, travel is 200 and nothing is logged. A test should check that progress is unaffected in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 
         void onStop(VerticalSeekBar2 slideView, int progress);
     }
+
+    private static final String TAG = "VerticalSeekBar2";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbWidth = 40;
@@ -46,10 +49,28 @@
     public void setThumbSizePx(int width, int height) {
         thumbWidth = width;
         thumbHeight = height;
+        warnIfThumbDoesNotFit(getHeight());
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfThumbDoesNotFit(h);
+    }
+
+    /** Logs when the thumb leaves the track no room, since travel() then falls back to 1 px. */
+    private void warnIfThumbDoesNotFit(int height) {
+        // Before layout the height is 0; onSizeChanged checks again once it is known.
+        if (height > 0 && height <= thumbHeight) {
+            Log.w(TAG, "thumb height " + thumbHeight + " px leaves no travel in a view " + height + " px tall");
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            Log.w(TAG, "setMaxProgress(" + maxProgress + "): the slider cannot move off 0");
+        }
         this.maxProgress = maxProgress;
         // Re-clamps the current progress if the maximum shrank below it.
         setProgress(progress);
